The splash screen can route more than once. The end of setup routes the user, and an open-ads event with type code 1, or the countdown, runs the same routing again. Each extra run logs another first-launch or returning-launch analytics event and opens a second introduction, unlock or main screen on top of the first. A late trigger can also open a screen after the splash has already decided to finish. Each splash should log the launch event and route exactly once, whichever trigger comes first. Once the splash is finishing, no trigger should route.

Today the routing decision lives in two places. The tail of initData checks ValueUtils.isStrEmpty(first), logs App_Lanch_First or App_Lanch_order, and calls goWelcomePage or goNetFunction. goToNext repeats the same branch word for word and has no memory of whether a route has already been scheduled. getOpenAdsEvent calls goToNext for type code 1, and the countdown's onFinish calls it too. So any of those triggers arriving after initData logs a second launch event and posts a second delayed runnable that starts the next screen again.

The cause is that "route now" is treated as a stateless action, while it is really a once-per-splash transition. The cancel in getOpenAdsEvent only stops the countdown from firing. It does nothing about the route initData has already posted, so it narrows the problem without closing it.

Take a returning user with a non-empty first value and secure access off. initData calls goNetFunction, which posts a runnable for 300 ms later. Suppose an open-ads event with type code 1 arrives at 100 ms. Under the present lines, goToNext logs App_Lanch_order a second time and posts a second 300 ms runnable. Two main screens are started, and finish is called twice. Under the new lines, the second call finds that a route has already been scheduled and returns. The user sees one main screen, and analytics sees one App_Lanch_order.

The second case is the early exit. When the splash is not the task root and was opened from the launcher with ACTION_MAIN, initData calls finish and returns before routing. The bus observers are probably still active until destroy. An open-ads event with type code 1 in that window would currently log App_Lanch_First or App_Lanch_order and push a screen on top of the task that the early exit meant to leave alone. With the new guard, goToNext sees isFinishing() and returns without logging or routing. The same holds when an ActivityResultEvent has already finished the splash.

I want a single entry point, so I make goToNext that entry point rather than adding a third routing method. It is private and already the name the open-ads handler and the countdown call. The tail of initData becomes a plain call to it, which removes the duplicated branch. The first value is still read in initData just before, so the decision is made on the same input as before.

The state is one boolean field, hasScheduledRoute. Everything here runs on the main thread: initData, the bus observers, the CountDownTimer callbacks and the Handler runnables. So a plain field is enough, and no synchronisation or atomic type is needed.

Where the flag is set matters. I set it after the branch, once goWelcomePage or goNetFunction has returned, which means the delayed runnable has been posted. If updateFirebaseEvent or the secure-access lookup throws first, the flag stays false. A later open-ads event or countdown can then still get the user off the splash instead of leaving them stuck behind a back press that is swallowed. Setting it at the top would be simpler, but a single failure would then block every retry. The cost of my choice is small: if the analytics call succeeds and the route call throws, a retry logs the launch event once more. That is better than no route at all.

I drop the throws Throwable clause from goToNext. initData does not declare checked exceptions, and I want an exception from the routing call to leave initData exactly as it does today, without being wrapped in a new try that would swallow it. The existing callers in getOpenAdsEvent and onFinish wrap the call in try and catch Throwable. Java allows catching Throwable even when nothing checked is declared, so they still compile and behave the same.

The countdown's onFinish has its own branching. In the Pai case it calls goToNext and returns. Otherwise it logs the cast failure and falls through to a second goToNext call. Both paths already route once, and the outer catch around an instanceof check guards nothing that can really throw. With goToNext idempotent, I flatten this. onFinish zeroes secondsRemaining, logs the same error when the application is not a Pai, calls goToNext once inside the same try, and clears isSplashActivity only in the Pai case, as it does now. The order of the log and the route call stays the same.

getOpenAdsEvent itself keeps its code. Its comment says the cancel exists "so that countdown cannot route a second time", and that stops being the reason, because a second route is now impossible either way. The cancel still avoids a pointless timer callback, so I keep it and reword the comment. The header comment also says the open-ads event and the countdown run the routing "again". That is no longer true, so I reword it to say all three triggers go through goToNext and at most one route is scheduled. The goToNext comment is rewritten for the same reason.

Some things stay as they are. goNetFunction and goWelcomePage keep their delays of 500 and 300 ms, their targets and their unconditional finish. The launch event split by subscription, App_Lanch_Free or App_Lanch_Pro, is logged in initData before the call and is untouched. The early-exit path still finishes before any routing. If the activity is ever recreated, a new instance starts with the flag false and routes once more. That matches today's behaviour for a fresh instance, and a splash is probably not recreated in practice anyway.

A test should pin down four things. Two calls to goToNext on a live splash post exactly one delayed route and log exactly one App_Lanch_First or App_Lanch_order. A call after finish has been requested posts nothing and logs nothing. An open-ads event with type code 1 arriving after initData has routed starts no second screen. When the first call throws from the analytics step, a second call still schedules the route. A countdown finishing after an open-ads event should also be covered, and it should produce no extra screen.

@@ -4,8 +4,9 @@
  * analytics, and routes the user after a short delay. The route depends on the stored first-use
  * value read into first. When it is empty the user goes to the introduction screen; otherwise the
  * user goes to the security-code unlock screen or the main screen, depending on the secure-access
- * setting. Each route finishes this activity once the next screen has been started. An open-ads
- * bus event with type code 1, or a countdown, runs the same routing again through goToNext. A
+ * setting. Each route finishes this activity once the next screen has been started. The end of
+ * initData, an open-ads bus event with type code 1 and a countdown all route through goToNext,
+ * which schedules at most one route per splash and none once the splash is finishing. A
  * user-data handler stores subscription times and a paid-status flag in shared preferences.
  */
 package dalnolor.ovulationtracker.periods.ui.activity;
@@ -79,6 +80,13 @@
      */
     private boolean effectiveSubscription=false;
 
+    /**
+     * Set by goToNext once a route to the next screen has been posted. Later triggers, such as an
+     * open-ads event or the countdown, then leave the already scheduled route alone instead of
+     * logging the launch again and opening a second screen.
+     */
+    private boolean hasScheduledRoute = false;
+
 
     /**
      * Default countdown length in seconds.
@@ -230,18 +238,9 @@
 
         }
 
-       // Same decision as goToNext: an empty first-use value means a first install, which is
-       // logged and sent to the welcome page.
-       if (ValueUtils.isStrEmpty(first)){
-
-            //第一次安装启动 跳转到欢迎界面
-           Pai.getApplication().updateFirebaseEvent("App_Lanch_First","App_Lanch_First","第一次安装启动  ",SplashActivity.class.getName(),1,"第一次安装启动");
-
-           goWelcomePage();
-        }else {
-           Pai.getApplication().updateFirebaseEvent("App_Lanch_order","App_Lanch_order","非第一次安装启动  ",SplashActivity.class.getName(),1,"非第一次安装启动");
-           goNetFunction();      //非第一次安装启动 跳转到启动跳转页面
-        }
+       // Routing and its launch analytics event go through goToNext, so a later open-ads event or
+       // countdown cannot log the launch a second time or open a second screen.
+       goToNext();
 
         Timber.d("anonymousUserUid "+Pai.getApplication().getAnonymousUserUid());
 
@@ -389,8 +388,9 @@
 
 
     /**
-     * Only type code 1 acts. It first cancels any running countdown, so that countdown cannot
-     * route a second time, and then routes through goToNext. Any other code is only logged.
+     * Only type code 1 acts. It cancels any running countdown, which is no longer needed, and then
+     * asks goToNext to route; if a route has already been scheduled, for example by initData, or
+     * the splash is finishing, nothing more happens. Any other code is only logged.
      */
     private void getOpenAdsEvent(OpenAdsEvent openAdsEvent) {
 
@@ -425,37 +425,21 @@
 
             @Override
             public void onFinish() {
-
-
-                try {
-                    secondsRemaining = 0;
-                    // If the application is a Pai, this routes once and returns. Otherwise it logs
-                    // and falls through to the goToNext call below, so both branches route. A
-                    // Throwable from this outer block returns without routing.
-                    if (getApplication() instanceof Pai ) {
-                        try {
-                            goToNext();
-
-                        }catch (Throwable throwable){
-                        }
-                        isSplashActivity = false;
-                        return;
-
-                    } else {
-                        Timber.e( "Failed to cast application to MyApplication.");
-                    }
-                }catch (Throwable throwable){
-                    return;
-                }
-
+                secondsRemaining = 0;
+                // goToNext routes at most once, so the countdown needs no branches of its own; if
+                // another trigger has already scheduled a route, this call does nothing.
+                boolean isPaiApplication = getApplication() instanceof Pai;
+                if (!isPaiApplication) {
+                    Timber.e( "Failed to cast application to MyApplication.");
+                }
                 try {
                     goToNext();
 
                 }catch (Throwable throwable){
                 }
-
-
-
+                if (isPaiApplication) {
+                    isSplashActivity = false;
+                }
             }
         };
 
@@ -464,10 +448,20 @@
     }
 
     /**
-     * Repeats the routing at the end of initData, including the launch analytics event, based on
-     * the first value read there.
-     */
-    private void goToNext() throws Throwable{
+     * Single routing entry point for the end of initData, an open-ads event with type code 1 and
+     * the countdown. The first call logs the launch analytics event and schedules the route based
+     * on the first value read in initData. Later calls, and calls made once the splash is
+     * finishing, return without logging or routing.
+     */
+    private void goToNext() {
+        if (hasScheduledRoute){
+            Timber.d("goToNext skipped, a route is already scheduled");
+            return;
+        }
+        if (isFinishing()){
+            Timber.d("goToNext skipped, the splash is finishing");
+            return;
+        }
 
        if (ValueUtils.isStrEmpty(first)){
             //第一次安装启动 跳转到欢迎界面
@@ -477,6 +471,9 @@
            Pai.getApplication().updateFirebaseEvent("App_Lanch_order","App_Lanch_order","非第一次安装启动  ",SplashActivity.class.getName(),1,"非第一次安装启动");
            goNetFunction();      //非第一次安装启动 跳转到启动跳转页面
         }
+        // Recorded only once the route has been posted, so a call that threw above leaves the
+        // next trigger free to try again.
+        hasScheduledRoute = true;
     }
 
     public  void getFirebaseMessagingToken() throws Throwable{
